The notice on the "mine" page warns about overdue reminders but gives no help in finding them. The warning covers every reminder, while the preview shows only the first five in list order, so a user can be warned while no visible row is overdue. The notice also doesn't say how many there are, and tapping it does nothing.

Show overdue reminders first in the five-row preview, state the total number overdue in the notice, and let a tap on it open the full reminder list. With nothing overdue, the notice should keep reading "暂无通知" and stay inert.

The index observer feeds two things from the same reminder list. The preview gets `it.myRemind.take(5)`, which is simply the first five in list order. The notice gets a yes or no from a loop over the whole list that stops at the first reminder with status 2. The two answers come from different ranges, so they can contradict each other on screen.

Take seven reminders where only the sixth has status 2. Today the preview holds reminders one to five, none of them overdue, while the notice says "您有已超时的提醒事项，请记得处理哟～". The user is told to deal with something the page doesn't show. The comment above the loop describes exactly this case, so the behaviour is known, just not helpful.

Narrowing the scan to the five visible rows would make the two agree, but it would do so by hiding a real overdue reminder, which is worse. The notice is right to look at everything; the preview is what should give way. So I split the list into overdue and other reminders, join them with the overdue ones in front, and take five from that. For the example, the preview becomes the sixth reminder followed by reminders one to four.

I want `partition` rather than a sort by status. A sort on the raw number would also rearrange the reminders that aren't overdue, and I have no reason to touch their order. `partition` keeps the incoming order inside each group, so when nothing is overdue the preview is the same first five as today. It also gives me the overdue group as a list, whose size is the count I need, and the flag and loop are no longer necessary.

The count has to come from the whole overdue group, not from the rows that fit. With eight reminders of which six are overdue, the preview shows five overdue rows and the notice says 6, which tells the user there is more behind the full list. For the seven-reminder example the text becomes "您有1条已超时的提醒事项，点击去处理哟～". The template needs braces around the variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The wording also changes from a plain request to a hint that the line can be tapped.

For the tap, the natural target is the screen that `layoutRemindMore` already opens through `MyRemindListActivity`. I don't know of any argument that would open it on overdue items only, so I use the same plain intent. Since two entries now lead to the same place, I put the launch in one small function and call it from both, so they can't drift apart.

The notice must not react when it reads "暂无通知". I could keep the last count in a field and check it in the click handler, but a field belongs to the fragment and would outlive the view, so a recreated view could act on a stale number until the next load. Toggling `isClickable` on the view itself avoids that: the state lives and dies with the text it belongs to. Registering a click listener normally makes a view clickable, so right after registering I set it to false. The observer then turns it on or off with every result. Before the first result arrives the line is inert, which is right because nothing is known yet.

Reordering the preview raises the question of row positions. The delete menu looks the reminder up with `fragment.remindAdapter.data[adapterPosition].id`, so it reads from the adapter's own data and gets the id of the row the user actually swiped. The order only changes before the list is handed to the adapter, so row and id stay paired. The row position that goes along with a delete request is likewise an adapter position. After a successful delete the index probably reloads, and then the order, the count and the clickable state are all worked out afresh together.

The values 2 and 5 deserve names, since the overdue status and the preview length now carry the behaviour of both the list and the notice. I keep them private in the companion object. The todo preview keeps its own limit of three; it has no part in this. One thing still to be checked is whether the layout gives the notice room for the slightly longer text, especially with a two-digit count.

A test should pin down four inputs: an empty list, which gives no rows, "暂无通知" and an inert notice; a list with nothing overdue, which keeps its first five in order; seven with only the sixth overdue, which puts that one first and counts 1; and eight with six overdue, which shows five overdue rows and counts 6. It should also check that a reload going from one overdue reminder to none makes the notice inert again, since that is the step easiest to forget.

@@ -52,6 +52,12 @@
 
     companion object {
 
+        /** Status value of an overdue reminder. */
+        private const val REMIND_STATUS_EXPIRED = 2
+
+        /** Number of reminders previewed on this page. */
+        private const val REMIND_PREVIEW_COUNT = 5
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -119,21 +125,18 @@
             EventObserver {
                 petAdapter.setNewInstance(it.myPet.toMutableList())
                 todoAdapter.setNewInstance(it.myTodo.take(3).toMutableList())
-                remindAdapter.setNewInstance(it.myRemind.take(5).toMutableList())
-
-                // Scans every reminder, not only the five shown. With 7 reminders where only the
-                // 6th has status 2, none of the visible rows is overdue, yet the notice still
-                // reports overdue reminders.
-                var hasExpired = false
-                for (remind in it.myRemind) {
-                    if (remind.status == 2) {
-                        hasExpired = true
-                        break
-                    }
+
+                // Overdue reminders go to the front of the preview; each group keeps its incoming
+                // order. With 7 reminders where only the 6th is overdue, the preview shows the
+                // 6th followed by the 1st to 4th.
+                val (expired, others) = it.myRemind.partition { remind ->
+                    remind.status == REMIND_STATUS_EXPIRED
                 }
-                // Any status 2 reminder selects the overdue-reminder message; otherwise the
-                // no-notice text is shown.
-                binding.tvNotice.text = if (hasExpired) "您有已超时的提醒事项，请记得处理哟～" else "暂无通知"
+                remindAdapter.setNewInstance(
+                    (expired + others).take(REMIND_PREVIEW_COUNT).toMutableList()
+                )
+                // Counts every overdue reminder, including those that do not fit in the preview.
+                showRemindNotice(expired.size)
             }
         )
 
@@ -151,6 +154,12 @@
             }
         )
 
+        binding.tvNotice.setThrottleClick {
+            openRemindList()
+        }
+        // Registering a click listener makes the view clickable. The notice stays inert until a
+        // loaded index reports overdue reminders, see showRemindNotice.
+        binding.tvNotice.isClickable = false
         binding.ivSetting.setThrottleClick {
             startActivity(SettingActivity.newIntent(requireContext()))
         }
@@ -176,7 +185,7 @@
             startActivity(MyTodoListActivity.newIntent(requireContext()))
         }
         binding.layoutRemindMore.setThrottleClick {
-            startActivity(MyRemindListActivity.newIntent(requireContext()))
+            openRemindList()
         }
         binding.layoutRewardOffer.setThrottleClick {
             startActivity(MyIssueRewardsActivity.newIntent(requireContext()))
@@ -227,6 +236,27 @@
         }.build().show(parentFragmentManager, null)
     }
 
+    /**
+     * Shows how many reminders are overdue and lets the notice be tapped only in that case.
+     * With a count of 0 the no-notice text is shown and taps are ignored.
+     */
+    private fun showRemindNotice(expiredCount: Int) {
+        val hasExpired = expiredCount > 0
+        binding.tvNotice.text = if (hasExpired) {
+            "您有${expiredCount}条已超时的提醒事项，点击去处理哟～"
+        } else {
+            "暂无通知"
+        }
+        binding.tvNotice.isClickable = hasExpired
+    }
+
+    /**
+     * Opens the full reminder list, both from the "more" entry and from the overdue notice.
+     */
+    private fun openRemindList() {
+        startActivity(MyRemindListActivity.newIntent(requireContext()))
+    }
+
     private fun setupView() {
         binding.refreshLayout.setColorSchemeResources(R.color.color_primary)
         // The last position is treated as the "add pet" tile. With 3 items, position 2 opens
